The replies store can only add rows and read them back. A reply that changes on the server cannot be rewritten locally. A reply or a whole claim's replies cannot be removed. Because ReplyID is not unique, inserting the same reply again quietly creates a duplicate.

The table should support the rest of the reply lifecycle. An existing reply should be updatable by its reply ID. Replies should be deletable one at a time or per claim. A single call should store a reply by overwriting what is there or adding it when absent, so repeated syncs stop piling up copies.

Today the class has one write path, insert, which opens the database for writing, fills a ContentValues from the ReplyInfo and calls db.insert. The remaining methods are reads: getByClaimID, getItemsCountByClaimID and getByReplyID. The Columns definition gives ReplyID no UNIQUE constraint, and its own comment admits that two rows may share one reply ID, with getByReplyID returning whichever comes first. Nothing in the class can change or remove a stored reply.

The migration element for replies looks a reply up with getByReplyID and calls insert. That is probably a "skip if already there" guard. It means a reply whose text or date changed on the server never reaches the local table. Any other path that calls insert directly adds another row with the same ReplyID. The count that the claim detail screen shows through getItemsCountByClaimID then grows with every duplicate. There is also no way to clear a claim's replies when the claim itself goes away.

I want the class to cover the whole lifecycle of a reply row. First, update(ReplyInfo) rewrites the stored rows for the item's reply ID and returns how many rows it touched. Second, save(ReplyInfo) updates when the reply ID is already stored and inserts otherwise. Third, deleteByReplyID and deleteByClaimID return how many rows they removed. Fourth, a count by reply ID lets save decide what to do.

The count lookup is worth its own method instead of reusing getByReplyID. getByReplyID builds a full ReplyInfo. That means a User lookup, a Roles conversion and a date parse that can throw ParseException, all just to learn whether a row exists. A count(*) query in the same shape as getItemsCountByClaimID answers that question directly and cannot fail on a malformed date. It also says how many duplicates exist, and that makes it useful to callers in its own right.

The field-to-column mapping now lives inside insert. update needs exactly the same mapping. Rather than copy seven put calls, I move them into a private getContentValues(ReplyInfo) near getItemInfo, the read-side counterpart. insert then just calls it right after OpenDataBase(true), so the order stays as before. The mapping deliberately leaves out IDField, so an update never touches the autoincrement key. The comment that a null author or role throws still holds for the helper, and I reword it to say "before the write runs", since it now covers updates too.

The biggest choice is how the new methods match IDs. The existing reads use "like ?". In SQLite, like treats % and _ as wildcards and ignores case for ASCII letters. For a read that returns the first hit, that is tolerable. For a delete or an update it is not: deleteByReplyID("R_1") with like would also remove a row whose ReplyID is "RA1", and an update would overwrite unrelated replies. So the new write methods and the new count use "= ?", an exact match.

save's existence check and its update must agree with each other. If the check used like and the update used =, save could find a loosely matching row, update zero rows and then never insert. Both use the exact count and the exact update, so a zero count always leads to an insert. I leave getByReplyID, getByClaimID and getItemsCountByClaimID on like. Callers rely on them today, and changing their matching is not part of this work. The file header says plainly which lookups match exactly and which use like, so the difference is not a surprise.

Duplicates that already exist are handled on purpose. Suppose two rows carry ReplyID "R1" from earlier double inserts. save(item with "R1" and new text) sees a count of 2 and calls update. The exact where clause rewrites both rows, so afterwards they agree. save returns false because nothing was inserted. Under the present code the only option is insert, which would leave three rows with two different texts. I do not try to collapse duplicates into one row. That would mean choosing which _id survives, and nothing in the class says which one matters.

A second example is deleteByClaimID("C1") on a claim with three replies. db.delete returns 3, and afterwards getItemsCountByClaimID("C1") returns 0. deleteByClaimID("C9") on a claim with no replies returns 0 and changes nothing. deleteByReplyID("R1") in the duplicate case above returns 2, because both rows go, matching what update does with the same reply ID.

save returns a boolean that is true when it inserted a new row. A migration or sync loop can then tell new replies from refreshed ones without a second query. update and the deletes return the row counts from db.update and db.delete, which the platform already provides. insert keeps its void signature, so the existing migration call still compiles and behaves exactly as before.

Each new method follows the class's habit of opening and closing the database around its own statement. Writes use OpenDataBase(true), as insert does, and the count uses plain OpenDataBase, as getItemsCountByClaimID does. save therefore opens the database twice, once for the count and once for the write. That matches how callers already chain getByReplyID and insert. It is not atomic, but neither is the caller pattern it replaces, and this class does nothing with transactions that I could build on.

The Columns comment stays accurate about the missing UNIQUE constraint, and I add one sentence to it. insert still always adds a row, while save updates every row already carrying the reply ID and inserts only when there is none, so save creates no duplicates itself. I leave the schema alone. Adding a UNIQUE constraint would change the stored format that existing installs depend on, and it would make the legacy duplicate rows fail a migration.

Null handling carries over unchanged. A null ReplyBy or role still throws inside getContentValues, now for update and save as well as insert. A null reply ID passed to the new methods goes through String.valueOf, the same way the existing queries handle their arguments, so it becomes the text "null" and normally matches nothing. save with a null reply ID would therefore insert.

A test should check several things. save on an empty table inserts one row and returns true. A second save with the same reply ID and a changed reply text returns false, leaves getItemsCountByClaimID unchanged and makes getByReplyID return the new text. update on an unknown reply ID returns 0. With two rows "R_1" and "RA1", deleteByReplyID("R_1") removes exactly one row. With duplicated rows, update rewrites both and deleteByReplyID returns 2. deleteByClaimID leaves other claims' replies alone, and the _id of an updated row does not change.

@@ -1,10 +1,14 @@
 /*
- * Records replies to claims in the Replies table and reads them back as ReplyInfo objects: one
- * reply by its reply ID, every reply for a claim in creation order, or just a count for a claim.
- * Writes store the author as a user name and the role as its integer value, and reads turn these
- * back through the User helper and Roles.getValue. Dates are written as text in
+ * Records replies to claims in the Replies table, keeps them current and reads them back as
+ * ReplyInfo objects: one reply by its reply ID, every reply for a claim in creation order, or just
+ * a count for a claim or a reply ID. A reply can be inserted, updated or saved (updated when its
+ * reply ID is already stored, inserted otherwise), and replies can be deleted by reply ID or by
+ * claim. Writes store the author as a user name and the role as its integer value, and reads turn
+ * these back through the User helper and Roles.getValue. Dates are written as text in
  * Helper.DateFormat_WebService and parsed back with it, which is where the ParseException on these
- * methods comes from. Each method opens and closes the database around its own query.
+ * methods comes from. Each method opens and closes the database around its own query. Updates,
+ * deletes and the reply-ID count match the ID exactly, while getByReplyID and the claim reads
+ * match with like.
  */
 package sa.gov.brivetra.cv.dal;
 
@@ -38,7 +42,9 @@
 	public static String TableName = "Replies";
 	/**
 	 * ReplyID carries no UNIQUE constraint here, so two rows may share one reply ID, and
-	 * getByReplyID then returns the first one found.
+	 * getByReplyID then returns the first one found. insert always adds a row; save updates every
+	 * row already carrying the reply ID and inserts only when there is none, so it adds no
+	 * duplicates of its own.
 	 */
 	public static String[] Columns = { 
 										IDField + " INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL  UNIQUE", 
@@ -72,15 +78,7 @@
 	{
 		OpenDataBase(true);
 		
-        ContentValues values = new ContentValues();
-        values.put(ReplyIDField, item.getReplyID());
-        values.put(ClaimIDField, item.getClaimID());
-        values.put(ReplyField, item.getReply());
-        // Both the author and the role must be set; a null in either throws before the insert
-        // runs.
-        values.put(ReplyByField, item.getReplyBy().getUserName());
-        values.put(ReplyRoleField, item.getRole().getValue());
-        values.put(CreatedDateTimeField, CommonHelper.getDateAsString(item.getCreatedDateTime(), Helper.DateFormat_WebService));
+        ContentValues values = getContentValues(item);
         
         db.insert(TableName, null, values);
         
@@ -88,6 +86,42 @@
 	}
 	
 	
+	
+	
+	/**
+	 * Overwrites every row whose reply ID equals the item's reply ID with the item's values and
+	 * returns how many rows changed; 0 means no stored reply has that ID. The _id of each row is
+	 * kept.
+	 */
+	public int update(ReplyInfo item) throws ParseException
+	{
+		OpenDataBase(true);
+		
+        ContentValues values = getContentValues(item);
+        String where = String.format("%s = ?", ReplyIDField);
+        int affected = db.update(TableName, values, where, new String[] { String.valueOf(item.getReplyID()) });
+        
+        CloseDataBase();
+        
+        return affected;
+	}
+	
+	
+	/**
+	 * Stores the reply: updates the rows already carrying its reply ID, or inserts a new row when
+	 * there are none. Returns true when a new row was inserted.
+	 */
+	public boolean save(ReplyInfo item) throws ParseException
+	{
+		if (getItemsCountByReplyID(item.getReplyID()) > 0)
+		{
+			update(item);
+			return false;
+		}
+		
+		insert(item);
+		return true;
+	}
 	
 	
 	public List<ReplyInfo> getByClaimID(String ClaimID) throws ParseException
@@ -114,6 +148,22 @@
 	
 	
 	/**
+	 * Deletes every reply of the given claim and returns how many rows were removed.
+	 */
+	public int deleteByClaimID(String ClaimID)
+	{
+		OpenDataBase(true);
+		
+        String where = String.format("%s = ?", ClaimIDField);
+        int deleted = db.delete(TableName, where, new String[] { String.valueOf(ClaimID) });
+        
+        CloseDataBase();
+        
+        return deleted;
+	}
+	
+	
+	/**
 	 * Get number of replies for the given claim
 	 * 
 	 */
@@ -140,6 +190,43 @@
 	
 	
 	
+	/**
+	 * Get number of rows stored with exactly the given reply ID
+	 * 
+	 */
+	public int getItemsCountByReplyID(String ReplyID) {
+		
+        OpenDataBase();
+		
+        String where = String.format("where %s = ?", ReplyIDField);
+        String countQuery = "SELECT count(*) FROM " + TableName + " " + where;
+        Cursor mcursor = db.rawQuery(countQuery, new String[] { String.valueOf(ReplyID) });
+        mcursor.moveToFirst();
+        int icount = mcursor.getInt(0);
+        mcursor.close();
+        
+        CloseDataBase();
+        
+        return icount;
+	}
+	
+	
+	/**
+	 * Deletes every row with exactly the given reply ID and returns how many were removed.
+	 */
+	public int deleteByReplyID(String ReplyID)
+	{
+		OpenDataBase(true);
+		
+        String where = String.format("%s = ?", ReplyIDField);
+        int deleted = db.delete(TableName, where, new String[] { String.valueOf(ReplyID) });
+        
+        CloseDataBase();
+        
+        return deleted;
+	}
+	
+	
 	public ReplyInfo getByReplyID(String ReplyID) throws ParseException
 	{
 		ReplyInfo item = null;
@@ -195,5 +282,21 @@
 		
 		return itemInfo;
 	}
+	
+	
+	private ContentValues getContentValues(ReplyInfo item) throws ParseException
+	{
+        ContentValues values = new ContentValues();
+        values.put(ReplyIDField, item.getReplyID());
+        values.put(ClaimIDField, item.getClaimID());
+        values.put(ReplyField, item.getReply());
+        // Both the author and the role must be set; a null in either throws before the write
+        // runs.
+        values.put(ReplyByField, item.getReplyBy().getUserName());
+        values.put(ReplyRoleField, item.getRole().getValue());
+        values.put(CreatedDateTimeField, CommonHelper.getDateAsString(item.getCreatedDateTime(), Helper.DateFormat_WebService));
+        
+        return values;
+	}
 
 }
